A cache-statistics grid row cannot be read or written as text. `getColumn` returns "" for every column, so anything that asks a row for a cell's text gets nothing. That includes copying a row, exporting the grid or showing a value as plain text. There is also no way to feed typed text back into a column, and no way to get a column's title or find a column by its title.

Rows should give each column's value as plain text and accept such text back with proper range checks. Text that is not a valid value for the column must be rejected and leave the field unchanged. Rows should also expose stable column titles.

Today the row holds six values: `VSentence` as a String in column 0, then `VFullloaded` (short), `VCacheablehits`, `VTotalhits` (ints), `VCachedsize` (long) and `VTtl` (int) in columns 1 to 5. Every other column-indexed method follows that mapping. `setColumn` pushes a value into a control, `setField` pulls one back, `compareTo` orders by a column, and `isFieldChanged` inspects one. `getColumn(int col)` breaks the pattern: its whole body is `return "";`, whatever the column and whatever the row holds. A row with a `VCachedsize` of 1048576 answers "" when asked for column 4. So does a freshly cleared row.

That is the gap. The row is the only place that knows its own types. Any code wanting a cell as text has two bad options. It can go through a UI control via `setColumn`, or it can know the concrete class and call the typed getters. The wcachestats screen does the latter: it calls `getVSentence`, `getVCachedsize` and the rest directly when it loads and reads rows. Those calls keep working, but they do not help anything that only holds a `GXSubfileElement` and a column number. The reverse direction is also missing. `setField` only accepts a `GXComponent` or another row, so text typed or pasted from elsewhere has no path into a column.

I want `getColumn` to produce each column's own text. Column 0 gives the sentence as it stands. The numeric columns give `Short.toString`, `Integer.toString` or `Long.toString` of the field, which is plain decimal with no grouping or padding. A null sentence should give "" rather than null. `clear` sets it to "", but a row built with the default constructor and never cleared would still hold null. Returning null there would surprise any caller that was used to getting a string back. Columns outside 0 to 5 keep returning "", which matches the header comment's rule that out-of-range columns change nothing and produce neutral results.

For the reverse direction I add a text setter that takes a column number and a string, returning a boolean. It accepts exactly what `getColumn` produces, so a value can round-trip through text. Column 0 stores the text unchanged, with null turned into "" for the same reason as above. The numeric columns trim surrounding blanks, treat empty text as 0 (the value `clear` uses), and parse the rest as a whole number. If the text is not a whole number, or does not fit the column's Java type, the method returns false and the field keeps its old value. An out-of-range column also returns false. A boolean result rather than an exception fits the file: nothing here throws on purpose, and the existing methods quietly ignore bad columns.

Range checking is the point that needs care. If I parsed column 1 with `Integer.parseInt` and cast to short, "40000" would silently become -25536. So one private helper parses every numeric column with `Long.parseLong` and then checks the result against bounds passed in by the caller: `Short.MIN_VALUE`/`Short.MAX_VALUE` for `VFullloaded`, the int bounds for the three int columns, and the long bounds for `VCachedsize`. Under this rule, "40000" for column 1 returns false and leaves `VFullloaded` alone. " 12 " for column 2 stores 12. "2147483648" for column 3 is rejected, while the same text for column 4 is accepted because the column is a long. "abc" or "1.5" for any numeric column returns false. The helper returns a boxed `Long`, with null meaning rejected, so every case can share one "parse, check, assign" shape without a second output parameter.

I considered funnelling the text through `GXutil` numeric conversions, since the file already uses `GXutil` for `strcmp` and `upper`. I don't know how those conversions treat malformed input; they may well turn garbage into 0. That would make "abc" indistinguishable from "0", which is exactly what a text setter must not do. The standard `parse` methods fail loudly, so they give a clean accept-or-reject decision.

Column titles are the other missing piece. Anything that exports or shows rows as text needs a header, and anything that reads text back by name needs to map a title to a column. I add a public `COLUMN_COUNT` of 6 and a private title table in the same order as the fields: "Sentence", "Fullloaded", "Cacheablehits", "Totalhits", "Cachedsize", "Ttl". These are the field names without their `V` prefix, so they line up with the getter and setter names other code already uses. A static lookup returns the title for a column, or "" outside 0 to 5. A static search finds a column by title, ignoring case and surrounding blanks, and returns -1 when nothing matches or the title is null. Both are static because they depend on no row, and an exporter can write a header before it has any rows at all.

I am not rewriting the existing switches to use named constants instead of literal case numbers. That would touch `compareTo`, `setColumn`, `isFieldChanged` and both `setField` overloads without changing any behaviour. Those methods stay exactly as they are. The new code uses the same literal numbering, so the mapping stays one visible convention across the class. I also leave `isFieldChanged` alone: its comparison semantics are a separate question and not part of text access.

The class header comment describes the column mapping and how out-of-range columns behave. It needs a sentence on the new behaviour. `getColumn` now returns text, the text setter accepts it back, and out-of-range columns give "" from `getColumn` and the title lookup, false from the setter, and -1 from the title search. The existing claim that out-of-range columns change nothing stays true, since the setter refuses them without touching any field.

The one change a caller can notice is `getColumn`. It returns real text instead of "" for columns 0 to 5. The base grid class probably calls `getColumn` in some generic path, such as a search, copy or export routine, and that still has to be checked. A caller that relied on always getting "" would now receive values, and that is the intended difference. The typed getters and setters used by the wcachestats screen, `clear`, `isEmpty` and `compareTo` are unchanged.

Every call the new code makes is either in the Java standard library (`Short.toString`, `Integer.toString`, `Long.toString`, `Long.parseLong`, `Long.valueOf`, `String.trim`, `equalsIgnoreCase`) or defined in this file. So no new import is needed. The new methods use the file's own style: tabs, braces on their own lines, `if(` followed by a space before the condition, and `switch` with numbered cases.

A test should pin down several things. First, the round trip for each column: set values such as a sentence "select * from t", `VFullloaded` 1, `VCacheablehits` 7, `VTotalhits` 9, `VCachedsize` 1048576 and `VTtl` 60. Read each with `getColumn`, write it into a cleared row with the text setter, and check the typed getters match. Second, the boundaries: "32767" accepted and "32768" rejected for column 1, "-2147483648" accepted and "2147483648" rejected for columns 2, 3 and 5, and `Long.MAX_VALUE` accepted for column 4. Third, rejection leaves the old value: set `VTtl` to 60, feed column 5 "x", and expect false and 60 still. Fourth, empty and blank text store 0. Fifth, a null sentence reads back as "". Sixth, column 6 and column -1 give "", false and an empty title. Last, the title search returns 4 for " cachedsize " and -1 for "Size".

@@ -5,6 +5,12 @@
  * overloads pull a field from a control or copy it from another row. clear sets exactly the values
  * that isEmpty checks for, so the two stay in step. Column numbers outside 0 to 5 change nothing,
  * and in compareTo they compare as equal.
+ *
+ * Rows can also be read and written as text: getColumn gives a column's value as plain text and
+ * setColumnText parses such text back, refusing text that does not fit the column's type. Each
+ * column has a fixed title, looked up with getColumnTitle and searched with findColumnByTitle.
+ * Outside 0 to 5, getColumn and getColumnTitle give "", setColumnText returns false and
+ * findColumnByTitle never returns such a number.
  */
 package com.genexus.ui;
 
@@ -12,6 +18,54 @@
 
 public final class subwcachestats04 extends GXSubfileElement
 {
+	/**
+	 * Number of columns in a row; valid column numbers run from 0 to COLUMN_COUNT - 1.
+	 */
+	public static final int COLUMN_COUNT = 6;
+
+	// Titles in column order; each is the field name without its V prefix.
+	private static final String[] COLUMN_TITLES = {
+		"Sentence",
+		"Fullloaded",
+		"Cacheablehits",
+		"Totalhits",
+		"Cachedsize",
+		"Ttl"
+	};
+
+	/**
+	 * Returns the fixed title of a column, or "" for any column outside 0 to 5.
+	 */
+	public static String getColumnTitle(int col)
+	{
+		if( col < 0 || col >= COLUMN_COUNT)
+		{
+			return "";
+		}
+		return COLUMN_TITLES[col];
+	}
+
+	/**
+	 * Returns the column whose title matches, ignoring case and surrounding blanks, or -1 when
+	 * no title matches or title is null.
+	 */
+	public static int findColumnByTitle(String title)
+	{
+		if( title == null)
+		{
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if( COLUMN_TITLES[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String VSentence;
 
 	public String getVSentence()
@@ -216,9 +270,30 @@
 		}
 	}
 
+	/**
+	 * Returns the column as plain text. Column 0 gives the sentence as it stands, with a null
+	 * sentence giving "". Columns 1 to 5 give the number in plain decimal with no grouping or
+	 * padding, which setColumnText accepts back. Any column outside 0 to 5 returns "".
+	 */
 	public String getColumn(int col)
 	{
-		return "";
+		switch(col)
+		{
+			case 0:
+				return (VSentence == null) ? "" : VSentence;
+			case 1:
+				return Short.toString(VFullloaded);
+			case 2:
+				return Integer.toString(VCacheablehits);
+			case 3:
+				return Integer.toString(VTotalhits);
+			case 4:
+				return Long.toString(VCachedsize);
+			case 5:
+				return Integer.toString(VTtl);
+			default:
+				return "";
+		}
 	}
 
 	public boolean isFieldChanged(com.genexus.ui.GXComponent cntr, int col)
@@ -280,6 +355,66 @@
 	}
 
 	/**
+	 * Parses text into one column; the text counterpart of getColumn. Column 0 stores the text
+	 * unchanged, with null stored as "". For columns 1 to 5 surrounding blanks are ignored and
+	 * empty text stores 0; otherwise the text must be a whole decimal number that fits the
+	 * column's type (short, int or long). Returns false and leaves the field unchanged when the
+	 * text is refused or col is outside 0 to 5.
+	 */
+	public boolean setColumnText(int col, String text)
+	{
+		Long value;
+		switch(col)
+		{
+			case 0:
+				VSentence = (text == null) ? "" : text;
+				return true;
+			case 1:
+				value = parseColumnNumber(text, Short.MIN_VALUE, Short.MAX_VALUE);
+				if( value == null)
+				{
+					return false;
+				}
+				VFullloaded = value.shortValue();
+				return true;
+			case 2:
+				value = parseColumnNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if( value == null)
+				{
+					return false;
+				}
+				VCacheablehits = value.intValue();
+				return true;
+			case 3:
+				value = parseColumnNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if( value == null)
+				{
+					return false;
+				}
+				VTotalhits = value.intValue();
+				return true;
+			case 4:
+				value = parseColumnNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+				if( value == null)
+				{
+					return false;
+				}
+				VCachedsize = value.longValue();
+				return true;
+			case 5:
+				value = parseColumnNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if( value == null)
+				{
+					return false;
+				}
+				VTtl = value.intValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Copies one column from another row by direct field access, without going through getters.
 	 * control must be a subwcachestats04 or the cast throws.
 	 */
@@ -309,4 +444,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses a whole decimal number for a numeric column. Blank or null text gives 0. Returns
+	 * null when the text is not a whole number or falls outside min to max, so a short column
+	 * never receives a value that would wrap when narrowed.
+	 */
+	private static Long parseColumnNumber(String text, long min, long max)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if( trimmed.length() == 0)
+		{
+			return Long.valueOf(0L);
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if( value < min || value > max)
+		{
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 }
